The binding keeps one private field per clickable view and repeats the same steps five times in the constructor: look up the view, store it, attach the listener. It repeats the mirror steps five times in unbind(). Adding or removing a click handler means touching three separated spots, and a slip can leave a listener that is never cleared. I'd like listener wiring and cleanup to follow one shared path. It should not depend on separate per-view bookkeeping. The views found, the listeners attached, the order of cleanup and the double-unbind error should all stay the same.

Today the class declares five private View fields: wishlistView, backView, addCommentView, noView and yesView. Each exists only so that unbind() can later call setOnClickListener(null) on that view and then null the field. In the constructor every clickable view goes through the same three steps. Utils.findRequiredView finds it, it is assigned to its field, and it gets a freshly built listener that receives this binding and the activity. unbind() then runs the same pair of lines five times, once per field.

The weakness is that one concern, "views I attached a listener to", is spread over a field declaration, two constructor lines and two unbind lines per view. Nothing ties them together. If someone adds a sixth handler and forgets the unbind half, the compiler says nothing. That view keeps calling into an activity whose view fields have just been nulled, which is the exact case the comment in unbind() says the cleanup guards against.

I plan to replace the five fields with one final List<View> that records every view given a listener, in wiring order. A small private helper, listenTo, takes an already-found view and a listener. It sets the listener and appends the view to the list. unbind() then loops over the list, clears each listener, and empties the list. This needs imports for java.util.ArrayList and java.util.List.

There is an alternative: a helper that also does the lookup, taking the id and description string. It would fit the four listener-only views but not the wishlist view. That view is looked up once, cast to a TextView with Utils.castView for wishlistTextView, and only then given its listener. Putting the lookup inside the helper would either force a second lookup or move the listener before the cast. So listenTo takes a view the caller already has. The wishlist path keeps its lookup, then cast, then listener order. The four other views just pass Utils.findRequiredView(...) straight in, which also drops the throwaway locals viewB through viewE.

Order matters only slightly, and it is preserved. The list is filled in the same order the fields were set: wishlist, back, add comment, no, yes. The unbind loop clears listeners in that same order, just as the five explicit lines did. The description strings passed to Utils, such as "method 'onBackClick'" and "field 'wishlistTextView' and method 'onEditWishListClick'", stay character for character. Any missing-view exception therefore reads the same.

Take the case where unbind() is called twice. The first call finds a non-null target, nulls it and every activity field, clears the five listeners and empties the list. The second call still hits the target == null check at the top and throws IllegalStateException with "Bindings already cleared.", exactly as now. It never reaches the loop. So the once-only guarantee stays with target, and the list never needs its own guard.

Now take a layout that lacks R.id.button_yes. Today the constructor throws from findRequiredView after wishlistView, backView, addCommentView and noView are stored and their listeners set. Under the new code it throws at the same point, with the same message, after the same four views are in the list with listeners attached. Nothing about partial construction gets better or worse. The binding is never returned to the caller either way.

Memory behaviour after unbind() also matches. Before, nulling the fields released the binding's references to the views. Now clear() empties the list, so the binding again holds no view references. The list itself is final and is created once per binding, which costs nothing worth noting next to the lookups.

Nothing outside the class can tell the difference. The removed fields were private. The listener classes only receive the binding through their constructors and keep it in a field, as BackClickListener does. They cannot reach private members, so they lose nothing. The constructor and unbind() signatures stay the same. The comments need small adjustments. The field comment should describe the list rather than "these fields". The wishlist comment stays accurate, since the untyped reference is still what unbind() uses to remove the listener, now through the list. The note that listener-only views live "in this class alone" stays true.

A test should bind against a layout holding all the ids and then call unbind(). It should check that each of the five views reports no click listener afterwards (hasOnClickListeners() is false) and that all activity fields are null. A second unbind() should still throw IllegalStateException. A check that clicking the back view before unbind reaches onBackClick would confirm that listenTo really attaches the listener it is given.

@@ -10,6 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
@@ -29,14 +32,10 @@
      */
     private SearchDetailsActivity target;
     /**
-     * These fields hold the views that got click listeners. unbind() needs them to unset each
-     * listener.
+     * The views that got click listeners, in the order they were wired. unbind() needs them to
+     * unset each listener.
      */
-    private View wishlistView;
-    private View backView;
-    private View addCommentView;
-    private View noView;
-    private View yesView;
+    private final List<View> clickViews = new ArrayList<>();
 
     /**
      * Each Utils lookup fails with an exception built from its description string when the id is
@@ -58,8 +57,7 @@
         // castView reuses the view already found, so one lookup serves both the typed field and
         // the listener.
         searchDetailsActivity.wishlistTextView = Utils.castView(viewA, R.id.text_edit_wish_list, "field 'wishlistTextView'", TextView.class);
-        this.wishlistView = viewA;
-        viewA.setOnClickListener(new EditWishListClickListener(this, searchDetailsActivity));
+        listenTo(viewA, new EditWishListClickListener(this, searchDetailsActivity));
         searchDetailsActivity.colorTextView = Utils.findRequiredViewAsType(view, R.id.text_color, "field 'colorTextView'", TextView.class);
         searchDetailsActivity.sizeTextView = Utils.findRequiredViewAsType(view, R.id.text_size, "field 'sizeTextView'", TextView.class);
         searchDetailsActivity.priceTextView = Utils.findRequiredViewAsType(view, R.id.text_price, "field 'priceTextView'", TextView.class);
@@ -73,18 +71,14 @@
         searchDetailsActivity.commentsLayout = Utils.findRequiredViewAsType(view, R.id.layout_comments, "field 'commentsLayout'", CommentsLayout.class);
         // The back, add-comment, no and yes views get only listeners, so they are stored in this
         // class alone and the activity has no fields for them.
-        View viewB = Utils.findRequiredView(view, R.id.image_back, "method 'onBackClick'");
-        this.backView = viewB;
-        viewB.setOnClickListener(new BackClickListener(this, searchDetailsActivity));
-        View viewC = Utils.findRequiredView(view, R.id.text_add_comment, "method 'onAddCommentClick'");
-        this.addCommentView = viewC;
-        viewC.setOnClickListener(new AddCommentClickListener(this, searchDetailsActivity));
-        View viewD = Utils.findRequiredView(view, R.id.button_no, "method 'onNoClick'");
-        this.noView = viewD;
-        viewD.setOnClickListener(new NoClickListener(this, searchDetailsActivity));
-        View viewE = Utils.findRequiredView(view, R.id.button_yes, "method 'onYesClick'");
-        this.yesView = viewE;
-        viewE.setOnClickListener(new YesClickListener(this, searchDetailsActivity));
+        listenTo(Utils.findRequiredView(view, R.id.image_back, "method 'onBackClick'"),
+                new BackClickListener(this, searchDetailsActivity));
+        listenTo(Utils.findRequiredView(view, R.id.text_add_comment, "method 'onAddCommentClick'"),
+                new AddCommentClickListener(this, searchDetailsActivity));
+        listenTo(Utils.findRequiredView(view, R.id.button_no, "method 'onNoClick'"),
+                new NoClickListener(this, searchDetailsActivity));
+        listenTo(Utils.findRequiredView(view, R.id.button_yes, "method 'onYesClick'"),
+                new YesClickListener(this, searchDetailsActivity));
     }
 
     @Override
@@ -115,15 +109,17 @@
         searchDetailsActivity.commentsLayout = null;
         // Removing each listener stops a view that outlives the binding from calling methods on
         // the activity whose view fields are now null.
-        this.wishlistView.setOnClickListener(null);
-        this.wishlistView = null;
-        this.backView.setOnClickListener(null);
-        this.backView = null;
-        this.addCommentView.setOnClickListener(null);
-        this.addCommentView = null;
-        this.noView.setOnClickListener(null);
-        this.noView = null;
-        this.yesView.setOnClickListener(null);
-        this.yesView = null;
+        for (View clickView : this.clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        this.clickViews.clear();
+    }
+
+    /**
+     * Sets the click listener on a view and remembers the view so unbind() can unset it again.
+     */
+    private void listenTo(View clickView, View.OnClickListener listener) {
+        clickView.setOnClickListener(listener);
+        this.clickViews.add(clickView);
     }
 }
